The common view model tests repeat their read-back steps inline. The comment test builds a fresh comment list view model and loads page 1 twice, and the note explaining why the second one must be fresh sits beside only one of them. The like test reads the post back after liking and again after unliking, asserting like_num and is_like by hand each time. These read-backs should be as easy to repeat as the follow list read-back already is, with each check's reasoning stated once. No assertion may become weaker.

The class already has a good pattern for reading state back through the app's own request path. followedIds builds a new MyFollowViewModel, loads page 1 of the "attention" list and hands back the ids, and the follow test calls it twice. postAsListed does the same for a user's dynamic list. The comment and like tests do not follow that pattern, so their bodies carry plumbing that hides what is being checked.

In anAddedComment, a CommentListViewModel is built, loadComments(post.id, 1) is called, and awaitValue(...).getList() is read twice: once as select to see the new comment, and once as again to see that it is gone. The comment explaining why a fresh view model is needed sits only on the second copy. It is just as true for the first, and it really describes any read-back that goes through awaitValue, because awaitValue returns as soon as the LiveData holds any value.

In likingAndUnlikingAPostChangesItsLikeCount, each half fetches the post through postAsListed into a local (liked, unliked) and then makes two assertEquals calls on getLike_num and getIs_like. The note that these values come from a new list request, proving the like was stored and not only echoed, is written only on the liking half, although the unliking half depends on the same fact.

I plan to add two small helpers next to the ones they resemble. The first, listedComments, sits after followedIds. It takes the Store.Post, builds a new CommentListViewModel, loads page 1 and returns the comment list, and it carries the fresh-view-model comment. The second, assertListedLikes, sits after postAsListed. It takes the author id plus the expected like_num and is_like, reads the post through postAsListed, asserts both fields, and carries the stored-not-echoed comment. The tests then read as one line per check.

One choice deserves a note. followedIds returns ids, so I considered a listedCommentIds to match it. But the type of a comment's getId is not fixed by anything near these lines. The test only compares it with assertEquals and passes it to hasPermission. Returning the CommentBean list avoids guessing that type, and the test keeps both its size check and its id comparison as they are. For the same reason, the helper takes the Store.Post and passes post.id to loadComments exactly as the test does today, instead of declaring a String parameter that post.id might not match. assertListedLikes keeps like_num and is_like as separate parameters rather than one count. The two happen to match here, 1 and 1 after liking and 0 and 0 after unliking, but they mean different things: a total across users, and a flag for the signed-in user.

No assertion is dropped or weakened. After liking, the test still expects like_num 1 and is_like 1 from a new list request. With the new helper, assertListedLikes(author.id, 1, 1) runs postAsListed(author.id) and asserts 1 against getLike_num() and 1 against getIs_like(), exactly as the inline lines do. After unliking, assertListedLikes(author.id, 0, 0) checks 0 and 0. In the comment test, the first read still asserts size 1 and that entry 0 has the added comment's id. The read after the delete still asserts the list is empty, and it still comes from a new view model, since each listedComments call builds its own.

Each helper call still makes exactly one request and one awaitValue. The waiting behaviour is therefore unchanged, including the case where a list never arrives and TestServer.await gives up. aMutedUsersCommentGetsTheBanAndTheAppKeepsIt checks the store directly with server.store().comments(post.id), and I leave it alone. Switching that check to the view model path would change what it proves. Nothing outside this class calls these private helpers, and no public name moves.

The existing tests themselves pin down the helpers' behaviour. If listedComments ever reused a view model, the post-delete emptiness check would start returning the old one-entry list and fail. If assertListedLikes swapped its two fields, the liking half would still pass here because both values are 1. A future test with more than one liker would catch that, and the named parameters make such a test easy to write.

@@ -145,6 +145,16 @@
         return ids;
     }
 
+    /**
+     * Reads page 1 of the comments on post through a new CommentListViewModel. A fresh view model
+     * each time, so its LiveData starts empty and awaitValue cannot return a list loaded before.
+     */
+    private static List<CommentListBean.DataBean.CommentBean> listedComments(Store.Post post) {
+        CommentListViewModel select = new CommentListViewModel(app());
+        select.loadComments(post.id, 1);
+        return awaitValue(select.getLiveData()).getList();
+    }
+
     @Test
     public void followingShowsInTheFollowListUntilCancelled() {
         Store.User me = login("me");
@@ -186,10 +196,7 @@
         assertEquals("nice one", added.getContent());
         assertEquals(me.id, added.getUser_id());
 
-        CommentListViewModel select = new CommentListViewModel(app());
-        select.loadComments(post.id, 1);
-        List<CommentListBean.DataBean.CommentBean> listed =
-                awaitValue(select.getLiveData()).getList();
+        List<CommentListBean.DataBean.CommentBean> listed = listedComments(post);
         assertEquals(1, listed.size());
         assertEquals(added.getId(), listed.get(0).getId());
 
@@ -198,11 +205,7 @@
         // that the request finished.
         delete.hasPermission(added.getId());
         awaitValue(delete.getLiveData());
-        // A fresh view model, so its LiveData starts empty and awaitValue cannot return the list
-        // loaded before the delete.
-        CommentListViewModel again = new CommentListViewModel(app());
-        again.loadComments(post.id, 1);
-        assertTrue(awaitValue(again.getLiveData()).getList().isEmpty());
+        assertTrue(listedComments(post).isEmpty());
     }
 
     /**
@@ -213,6 +216,16 @@
         DynamicListViewModel list = new DynamicListViewModel(app());
         list.loadList(UserSession.getUserId(), authorId, "user", 1, 0);
         return awaitValue(list.getLiveData()).getList().get(0);
+    }
+
+    /**
+     * like_num and is_like come back from a new list request, which shows the like state was
+     * stored on the server and not only echoed.
+     */
+    private static void assertListedLikes(String authorId, int likeNum, int isLike) {
+        DynamicListBean.DataBean.DynamicBean listed = postAsListed(authorId);
+        assertEquals(likeNum, listed.getLike_num());
+        assertEquals(isLike, listed.getIs_like());
     }
 
     @Test
@@ -226,18 +239,12 @@
         // unchanged in the result.
         like.likeDynamic(post.id, "dynamic", 3);
         assertEquals(3, awaitValue(like.getLiveData()).getPosition());
-        DynamicListBean.DataBean.DynamicBean liked = postAsListed(author.id);
-        // like_num and is_like come back from a new list request, which shows the like was stored
-        // on the server and not only echoed.
-        assertEquals(1, liked.getLike_num());
-        assertEquals(1, liked.getIs_like());
+        assertListedLikes(author.id, 1, 1);
 
         DynamicCancelLikeViewModel cancel = new DynamicCancelLikeViewModel(app());
         cancel.cancelLike(post.id, "dynamic", 3);
         assertEquals(3, awaitValue(cancel.getLiveData()).getPosition());
-        DynamicListBean.DataBean.DynamicBean unliked = postAsListed(author.id);
-        assertEquals(0, unliked.getLike_num());
-        assertEquals(0, unliked.getIs_like());
+        assertListedLikes(author.id, 0, 0);
     }
 
     /**
